A slot whose load ended without a usable result, or is stuck, stays that way for the rest of the round. Asking `SlotLoads` again for the same area does nothing, and the only way out is `newRound`, which also cancels and forgets the loads of every other slot. A row should be able to have its own load run again within the current round while the other slots are left alone. Two runs for one area must never overlap. A request for an area the slot no longer holds should have no effect, and the caller should be able to tell. Existing calls keep working as they do today.

`SlotLoads` keeps one entry per slot index in `loads`, a pair of the `SelectedAoiHolder` and the `Job` launched for it. `start` returns early when the entry's holder equals the one passed in. That is right for rows that call it on every composition, but the check looks only at the holder, never at the state of the job. A load that has finished with nothing useful therefore blocks its slot just as firmly as one that is still running. Only `newRound` clears the entry, and it cancels every job and empties the whole map.

I could loosen the check in `start` so that a completed job no longer counts. That would be wrong, because compositions repeat: every successful load would run again at the next composition, write state, and probably cause yet another composition. Running a load again has to be an explicit request, so I add a separate function, `retry`, and leave the early return in `start` as it is.

`retry` needs something to run. The caller could pass the lambda a second time, but then a click handler would have to rebuild what the row already gave to `start`, and the two could drift apart. I prefer to keep the lambda in the entry. The pair then becomes a small private class, `SlotLoad`, with the holder, the load and the current job, and `newRound` and `start` cancel through it. The cost is that a lambda stays referenced until its slot is replaced or the round ends, which is acceptable because the entry already lives that long.

The delicate part is overlap. Cancelling a coroutine is cooperative, so a run that has been cancelled may still be in a `finally` block or in non-suspending work when the next one is launched. Both runs would belong to the same area in the same round, so an old run could write over the state of the new one. Joining the previous job first looks sufficient, but it fails on a quick double request: the second run can be cancelled while it waits for the first, and the third would then wait only for the second. A `Mutex` per `SlotLoad`, held while the load runs, covers this case, because the third run cannot enter until the first has really let go.

Take area A in slot 2, whose load has completed without a result. Today `start(A, 2, load)` finds A in the entry and returns, however often it is called. After the change that call still returns early, but `retry(A, 2)` launches the stored load again and returns true. Compositions that follow still find A in slot 2, so they do not start an extra run. The entries of slots 0 and 1 are not touched.

Now suppose slot 2 has moved on to area B and a row drawn from an older list asks for A. `retry(A, 2)` compares the holders, finds B, returns false and leaves B's job alone. The same happens with an empty slot, for example right after `newRound`. This is why the function takes the holder as well as the index: an index alone would rerun the wrong area.

The dispatching stays as it is: each run is launched on `Dispatchers.Main`, so nothing runs inside a composition. For a first run the mutex is free, so taking it does not suspend. One limit remains: a load that never responds to cancellation also holds up its own retry, which I accept as the price of not overlapping. The dashboard, evacuation and other screens that obtain their instance through `SlotLoads.of` compile unchanged, and offering a retry in their rows is separate work.

Tests should replace the main dispatcher and count runs. They should pin down that a repeated `start` runs the load once, that `retry` after completion runs it a second time, and that a wrong area or a cleared round gives false. The most valuable case has a first run that lingers in a non-cancellable `finally` while `retry` is called twice: only the last request may run, and only after the first run has ended.

@@ -22,14 +22,16 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * The slot loads of one view model, at most one per slot and round: [start] launches a load for a
- * slot unless one for the same area was already started there since the last [newRound]. Rows
- * call it on every composition, so repeat calls are the rule.
+ * The slot loads of one view model: [start] launches a load for a slot unless one for the same
+ * area was already started there since the last [newRound]. Rows call it on every composition, so
+ * repeat calls are the rule; only [retry] runs a load again within its round.
  */
 class SlotLoads(private val scope: CoroutineScope) : AutoCloseable {
-    private val loads = HashMap<Int, Pair<SelectedAoiHolder, Job>>()
+    private val loads = HashMap<Int, SlotLoad>()
 
     /**
      * Ends the round: cancels every load started in it, so the rows of the next round start
@@ -37,21 +39,49 @@
      * collector anyway.
      */
     fun newRound() {
-        loads.values.forEach { it.second.cancel() }
+        loads.values.forEach { it.cancel() }
         loads.clear()
     }
 
     /** Starts [load] for [holder] in slot [index], once per round. */
     fun start(holder: SelectedAoiHolder, index: Int, load: suspend () -> Unit) {
         val started = loads[index]
-        if (started != null && started.first == holder) return
+        if (started != null && started.holder == holder) return
         // A row drawn from the list of the round before may have started another area here.
-        started?.second?.cancel()
-        // Dispatched, not immediate: rows call this while they compose, and a load writes state.
-        loads[index] = holder to scope.launch(Dispatchers.Main) { load() }
+        started?.cancel()
+        loads[index] = SlotLoad(holder, load)
+    }
+
+    /**
+     * Runs the load of [holder] in slot [index] again, within the same round. A run still going is
+     * cancelled, and the new one waits until it has ended, so the two never write the slot at once.
+     * Returns false, and does nothing, if the slot holds no load for [holder] in this round.
+     */
+    fun retry(holder: SelectedAoiHolder, index: Int): Boolean {
+        val started = loads[index]
+        if (started == null || started.holder != holder) return false
+        started.restart()
+        return true
     }
 
     override fun close() = newRound()
+
+    /** The load of one slot, launched at once and kept so it can run again. */
+    private inner class SlotLoad(val holder: SelectedAoiHolder, private val load: suspend () -> Unit) {
+        // Held by the run in progress; a cancelled run keeps it until it has really ended.
+        private val turn = Mutex()
+        private var job: Job = launchLoad()
+
+        fun cancel() = job.cancel()
+
+        fun restart() {
+            job.cancel()
+            job = launchLoad()
+        }
+
+        // Dispatched, not immediate: rows start loads while they compose, and a load writes state.
+        private fun launchLoad(): Job = scope.launch(Dispatchers.Main) { turn.withLock { load() } }
+    }
 
     companion object {
         private const val KEY = "app.location.flow.SlotLoads"
